Adding a category happens in two places in the main fragment: the initial one-time load and the live child listener. Each converts, logs and appends to both index-aligned lists on its own. The step should be written once, so the two lists cannot drift apart if only one path is later changed.

Both the one-time read and the child listener add categories the same way. In onDataChange, inside the try, and again in onChildAdded, the code converts the snapshot with getValue(Category.class), logs "Category onChildAdded:" with the key, and appends the key to mCategoryIds and the category to mCategories. The two copies are identical apart from the variable name. Their correctness rests on a rule noted in the comments: conversion happens before either append, and both appends happen together. Because that rule lives in two copies, a change to one path, such as a new field or a different order of appends, could silently break the index alignment that onChildChanged and onChildRemoved rely on when they call indexOf.

I plan to move the four statements into one private instance method that takes the snapshot, and call it from both places. The try/catch in onDataChange stays around the call, so a child that fails to convert is still skipped there and the exception is still dropped silently. onChildAdded still calls it with no try, so a failed conversion there propagates as it does now. The method is an instance method because mCategoryIds is an instance field, and the anonymous listeners can reach it directly. I am not touching the duplicated ref.orderByChild("order") calls. Sharing that query would need a new import and has nothing to do with list alignment.

The ordering guarantee has to move into the helper's doc comment. The comments at both call sites should then refer to it, so none of them becomes false. Log text, tag and append order stay exactly the same.

Take a snapshot with key "a" and a valid value, arriving while both lists are empty. Today and afterwards, mCategoryIds becomes ["a"] and mCategories gets one Category at index 0, from either path. If key "b" fails to convert during the initial loop, both lists stay unchanged today and afterwards, because getValue still throws before either append. A test should check that after the initial load and some later onChildAdded calls, the two lists have equal sizes and matching keys at each index. The tab counts and names the existing tests already assert should not change.

@@ -93,13 +93,10 @@
                 if (mCategories.size()==0){
                     for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
                         try {
-                            // getValue runs before either add, so a child that fails to convert is
-                            // left out of both lists and they stay aligned; the exception is
-                            // dropped without logging.
-                            Category category = categorySnapshot.getValue(Category.class);
-                            Log.d("TAG", "Category onChildAdded:" + categorySnapshot.getKey());
-                            mCategoryIds.add(categorySnapshot.getKey());
-                            mCategories.add(category);
+                            // addCategory converts before either add, so a child that fails to
+                            // convert is left out of both lists and they stay aligned; the
+                            // exception is dropped without logging.
+                            addCategory(categorySnapshot);
                         } catch (Exception e) {
                         }
                     }
@@ -120,12 +117,8 @@
         cel = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                Category category = dataSnapshot.getValue(Category.class);
-                Log.d("TAG", "Category onChildAdded:" + dataSnapshot.getKey());
-                // Key and category are appended together, so index i in both lists stays the same
-                // category.
-                mCategoryIds.add(dataSnapshot.getKey());
-                mCategories.add(category);
+                // Appends key and category together, keeping both lists aligned.
+                addCategory(dataSnapshot);
             }
 
             @Override
@@ -199,6 +192,18 @@
         // Detaches only the child listener; the one-time listener removes itself once it has
         // fired.
         ref.removeEventListener(cel);
+    }
+
+    /**
+     * Appends one category and its key together, so index i in mCategoryIds and mCategories stays
+     * the same category. getValue runs before either add, so a child that fails to convert throws
+     * and leaves both lists untouched.
+     */
+    private void addCategory(DataSnapshot categorySnapshot) {
+        Category category = categorySnapshot.getValue(Category.class);
+        Log.d("TAG", "Category onChildAdded:" + categorySnapshot.getKey());
+        mCategoryIds.add(categorySnapshot.getKey());
+        mCategories.add(category);
     }
 
     /**
